The legend-to-style mapping message holds a style index and a legend index, but code outside the class has no way to read either value, to ask whether it was present, or to set one when building a mapping by hand. The only way to populate an instance today is to parse it from bytes, and the parsed values then stay locked inside. Callers need typed access to both fields, including presence, so they can construct mappings and inspect them. They also need a way to reset a mapping to its untouched state, so that it serialises to nothing again.

Right now the class keeps `styleIndex`, `legendIndex` and `bitField` private and offers no accessor for any of them. The public surface is the constructor, `emptyArray`, `equals`, `hashCode`, `writeTo` and `mergeFrom`. Of these, only `mergeFrom` ever changes a field, and it sets the matching presence bit as it goes. A mapping can therefore be filled only from the wire. Once filled, its two integers can be observed only indirectly, by serialising it again or comparing it with another parsed instance.

The tables that hold arrays of these mappings probably need the values themselves. Knowing which style a legend entry points to is the whole purpose of the message. Code that builds a table programmatically, a test for instance, has no way to produce a mapping except by hand-encoding bytes and parsing them. That is the gap I want to close.

The accessors have to respect the presence bits, because `writeTo` and `computeSerializedSize` decide from `bitField` alone what goes on the wire. A setter that only assigned the int would leave the bit clear, and the value would silently never be written. So `setStyleIndex` assigns the value and ORs in bit 1, and `setLegendIndex` assigns and ORs in bit 2. That is exactly what `mergeFrom` does for tags 8 and 16. Both setters return `this` so a caller can chain them, which is the usual style for these small messages.

For reading, I want both a getter and a presence check. The getter returns the stored int, which is 0 when the field was never set. That matches the proto default, so a plain getter is safe. A caller who must tell "absent" from "explicitly zero" can use `hasStyleIndex` or `hasLegendIndex`, which test bit 1 or bit 2. I considered making the getter throw or return a sentinel when the bit is clear. I am against that: it would fight the defaults the constructor already establishes, and the presence bit is already there to answer that question.

The per-field clear methods reset the value to 0 and mask the bit off. I use `& -2` for bit 1 and `& -3` for bit 2. Resetting the value, not just the bit, matters because `hashCode` folds in `styleIndex` and `legendIndex` without looking at the bits. If I left a stale value behind, a cleared mapping would hash differently from a fresh one, and `equals`, which compares the values too, would consider them unequal. That would leave the cleared mapping short of its untouched state.

A whole-message reset is also wanted. The constructor already contains that logic: zero bits, zero values, null `unknownFieldData`, and `cachedSize` of -1. Rather than copy those five assignments into a second place, I move them into a public `clear()` that returns `this`, and have the constructor call it. A freshly constructed instance ends in exactly the same state as today, so nothing that constructs mappings changes behaviour. Callers that create arrays of this type and fill their slots keep compiling, because nothing they use is renamed or removed.

Some examples make the effect concrete. Take a new instance and call `setStyleIndex(3)`. `bitField` becomes 1, and `writeTo` emits field 1 with varint 3, which is tag byte 0x08 followed by 0x03. Before this change, that state was reachable only by parsing bytes such as those two. Next, call `setStyleIndex(0)` on a new instance. The bit is set, so two bytes 0x08 0x00 go out, while an untouched instance still writes nothing. In both cases `getStyleIndex()` returns 0, and only `hasStyleIndex()` tells them apart. The existing `equals` already treats them as unequal, because it compares presence before values.

Now chain `setLegendIndex(5).clearLegendIndex()`. The result has bit 2 clear and `legendIndex` 0, so it equals and hashes the same as a new instance. Calling `clear()` after both setters likewise returns the message to zero bits and zero values, and it also drops any unknown field data gathered by an earlier `mergeFrom`.

One edge case is the cached size. The setters do not touch `cachedSize`, which is the same as `mergeFrom`. The nano base class probably recomputes the size when serialisation asks for it, so leaving it alone is consistent with the existing mutation path. `clear()` does reset it to -1, as the constructor always did. I also update the class comment and the `bitField` comment, so that they no longer suggest `mergeFrom` is the only thing that sets bits. The `hashCode` comment already notes that presence bits play no part, and that remains true.

Tests should pin down a few things. A getter on a fresh instance returns 0 with its presence check false. After a setter, the presence check is true and a round trip through `writeTo` and `mergeFrom` preserves both value and presence. Setting zero still serialises the field. Clearing a field, or the whole message, yields an instance that is `equals` to a new one and has the same `hashCode`.

@@ -1,7 +1,8 @@
 /*
  * Holds a protocol-buffer message with two int fields, styleIndex as field 1 and legendIndex as
  * field 2, each paired with a presence bit in bitField. mergeFrom sets a bit whenever it reads the
- * matching tag, and writeTo and computeSerializedSize emit or count only fields whose bit is set,
+ * matching tag, as do the public setters, while the clear methods drop the bit and reset the value
+ * to 0. writeTo and computeSerializedSize emit or count only fields whose bit is set,
  * so an untouched instance serialises to its unknown fields alone. equals and hashCode also fold
  * in the inherited unknown-field data.
  */
@@ -22,7 +23,8 @@
      * value visible across threads.
      */
     private static volatile LegendNamedStyleMapping[] emptyArrayCache;
-    // Presence bits: 1 = styleIndex, 2 = legendIndex.
+    // Presence bits: 1 = styleIndex, 2 = legendIndex. Set by mergeFrom and the setters, cleared by
+    // the clear methods.
     private int bitField;
     private int legendIndex;
     private int styleIndex;
@@ -42,12 +44,62 @@
         return emptyArrayCache;
     }
 
+    /** Returns the style index, or 0 when it has not been set. */
+    public final int getStyleIndex() {
+        return this.styleIndex;
+    }
+
+    public final boolean hasStyleIndex() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /** Sets the style index and marks it present, so writeTo emits it even when it is 0. */
+    public final LegendNamedStyleMapping setStyleIndex(int value) {
+        this.styleIndex = value;
+        this.bitField |= 1;
+        return this;
+    }
+
+    public final LegendNamedStyleMapping clearStyleIndex() {
+        this.styleIndex = 0;
+        this.bitField &= -2;
+        return this;
+    }
+
+    /** Returns the legend index, or 0 when it has not been set. */
+    public final int getLegendIndex() {
+        return this.legendIndex;
+    }
+
+    public final boolean hasLegendIndex() {
+        return (this.bitField & 2) != 0;
+    }
+
+    /** Sets the legend index and marks it present, so writeTo emits it even when it is 0. */
+    public final LegendNamedStyleMapping setLegendIndex(int value) {
+        this.legendIndex = value;
+        this.bitField |= 2;
+        return this;
+    }
+
+    public final LegendNamedStyleMapping clearLegendIndex() {
+        this.legendIndex = 0;
+        this.bitField &= -3;
+        return this;
+    }
+
     public LegendNamedStyleMapping() {
+        clear();
+    }
+
+    /** Resets every field, presence bit and unknown field, leaving the state of a new instance. */
+    public final LegendNamedStyleMapping clear() {
         this.bitField = 0;
         this.styleIndex = 0;
         this.legendIndex = 0;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
